When a chosen subject has no referents, or a chosen referent has no accounts, the payment header form says nothing and just leaves the combo without a selection. The user should get a clear warning naming what was not found, so an empty list is not mistaken for a malfunction.

After a subject change the referent combo is reloaded, and its first row is selected only if getRowCount() is above zero. The account combo gets the same treatment once setReferent has passed the new referent to its locator. Neither check has another branch, so an empty result ends in silence. The subject case is the worse one: selecting a referent is probably what triggers the account reload, so with no referent the account combo most likely keeps entries from the earlier choice, and nothing tells the user so.

I want a warning in both empty cases, worded for the list concerned. The referent message also says that the account list has not changed, because that is the misleading part. I considered clearing the accounts instead, but that needs a locator value meaning "no referent", and I know of none that is safe to pass. The wording is "nije pronadjen", not found, rather than a claim that none exist, since a failed load probably leaves zero rows as well.

These methods probably run while the combo's new value is still being validated, so a modal dialog opened right there could interfere with focus and with committing the value. I therefore queue the dialog with SwingUtilities.invokeLater, so it opens after the current event. The header form panel serves as its parent. Selection stays as it is: row 0 when there are rows, nothing otherwise. Because the first subject can be selected automatically, the warning may also appear when the window opens, which is correct if that subject has no referents. An empty subject list stays silent, as the user has chosen nothing at that point.

Take a subject whose referent list comes back with 0 rows: today the condition is false and the method simply ends; with the change one warning about the missing referent follows. With 3 referents, index 0 is selected in both versions and no referent warning appears. A test should pin down one warning for zero rows, none for one or more, and the separate text for a referent without accounts.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.partneri.ReferentiPlacanjeZaglavljeVO;
@@ -94,6 +95,10 @@
     if (frame.getReferentCombo().getRowCount() > 0) {
       frame.getReferentCombo().setSelectedIndex(0);
     }
+    else {
+      prijaviPraznuListu("Nije pronadjen nijedan referent za izabrani subjekt.\n"
+                         + "Lista konta nije promenjena.");
+    }
 
   }
 
@@ -104,7 +109,20 @@
     if (frame.getKontoCombo().getRowCount() > 0) {
       frame.getKontoCombo().setSelectedIndex(0);
     }
+    else {
+      prijaviPraznuListu("Nije pronadjen nijedan konto za izabranog referenta.");
+    }
 
+  }
+
+  private void prijaviPraznuListu(final String poruka) {
+    // Queued so that the dialog does not open in the middle of a combo change.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame.getFormZaglavljePanel(), poruka,
+                                      "Upozorenje", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   public void postaviSubjekt() {
